On the profile edit screen, the only way to save a new name or password is to reach up or across to the save control. Finishing on the keyboard's Done key should save too, so a quick edit needs no extra tap. Bio editing should stay as it is.

Today `onSaveUpdateProfile` is attached to one control per mode: `tvDone` when the toolbar is shown, `btnSaveProfile` otherwise. Neither branch listens for an editor action, so a user who types a name and presses Done gets no save and still has to find the control. I want that key to do what the control does, in both modes, which is why the wiring belongs after the `if`/`else` and not inside either branch.

The field that should react depends on `argTitle`. For the name title it is `etSubEdit`. For `change_password` it is `etSubConfirmPassword`, because saving from an earlier password field would submit a half-filled form. Bio gets nothing, since Enter is probably wanted there for line breaks, and an unknown title gets nothing either. I call `onSaveUpdateProfile.onClick` and do not repeat the dispatch, so the key and the control cannot drift apart.

Take the name title with "Ana" typed. Under the present lines, Done arrives as `IME_ACTION_DONE` and no listener here acts on it. Under the new ones, the same action runs the save listener once, as a tap would. `IME_ACTION_NEXT` on that field still saves nothing, because only the Done action is matched. The listener returns false in every case, so `TextView` carries on with its default handling, which for Done closes the keyboard. That matters when a save fails and the screen stays open.

Setting `imeOptions` replaces whatever the layout gives these two fields, which I accept because Done is the action wanted there. A field declared as multi-line would still offer Enter instead of Done, so the input types in the layout have to be checked. A test should send `IME_ACTION_DONE` to the name field and to the confirm field and expect one save each, then send it to the bio field and expect none.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -190,6 +191,22 @@
 
         }
 
+        // The keyboard's Done key on the last field saves like the save control does. Bio is left
+        // out, so its Enter key stays free for line breaks.
+        val lastField = when (argTitle) {
+            getString(R.string.change_password) -> requireView().findViewById<EditText>(R.id.etSubConfirmPassword)
+            getString(R.string.name) -> requireView().findViewById<EditText>(R.id.etSubEdit)
+            else -> null
+        }
+        lastField?.imeOptions = EditorInfo.IME_ACTION_DONE
+        lastField?.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onSaveUpdateProfile.onClick(field)
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
+
         requireView().findViewById<TextView>(R.id.tvSubEdit).text = argTitle
 
         requireView().findViewById<EditText>(R.id.etSubEdit).hint = argHint
